The login email step gives no trace of what it does. An email edit or a change-facility choice that arrives while no action listener is set vanishes silently. So does a request to show the progress dialog while one is already up, and a missing header logo address. When a user is stuck behind the blocking dialog or a tap has no effect, the device log offers nothing to go on. These moments, the normal opening and closing of the dialog, and the other-facility alert should be logged. What the screen does must stay the same, and no email text, facility name or logo address may appear in the log.

This view has several branches where nothing happens, and none of them leaves a trace. `afterTextChanged` calls `actionsListener?.onEmailInputChanged(...)`, so a null listener turns the call into nothing. The positive button of the other-facility alert does the same with `onChangeFacility()`. `showProgressDialog` returns early when a dialog is showing, `hideProgressDialog` does nothing visible when `progressDialog` is null, and `displayHeaderLogo` returns on a null address. Each of these is sensible behaviour, but from outside it looks the same as a call that never came.

The progress dialog matters most, because `ProgressDialog.show` gets `false` for cancelable and the user cannot back out of it. If it stays up, I want to know whether the hide call was missing or whether a second show was ignored along the way. I therefore log the opening, the ignored second call, and every hide together with whether there was a dialog to close. The presenter calls both `showProgressDialog` and `hideProgressDialog`, so the log should let me match the two sides.

For the two listener events I read `actionsListener` into a local value and branch on null. An elvis operator after the safe call would be shorter, but it would also depend on what the listener method returns, and I prefer an explicit branch. Both places report the same condition, so one small private function, `logDroppedEvent`, holds the wording and takes only a description of the event. Queuing the events until a listener arrives would change behaviour, and that is not wanted here.

The levels follow how surprising each case is. A dropped event and an overlapping show request are warnings, since either one probably points to a wiring or ordering mistake. The alert and the user's choice to change facility are informational, because they are rare and explain where the flow went next. Dialog opening and closing, and the header logo decision, are debug messages. I use `android.util.Log` directly, as the file already depends on the platform and needs nothing more for this.

What goes into the messages needs care. The edited text is the user's email address, so the warning says only that an email edit was dropped. The facility name stays out too, but the presenter passes `emailUserLocation.name.orEmpty()`, which means the name can be empty and the alert text then has a gap where the name belongs. I log whether the name is blank, which exposes that case without revealing the value. For the logo I log only whether loading starts or the header is kept.

Two examples show the difference. If the user types so that the field holds `a@b` while `actionsListener` is null, the present code does nothing at all. The new code still delivers nothing, but it writes the warning `No action listener set, dropping email edit`. If `displayEmailBelongsToAnotherFacilityError("")` is called, the alert appears in both versions, and the new code also logs `name missing: true`; a non-blank name gives `name missing: false`.

The order of effects stays as it is. The alert's dialog is dismissed before the listener is consulted, the second show request still returns before a new dialog is built, and `progressDialog` is still cleared after `dismiss()`. An empty but non-null logo address still goes to `loadImage`, because only null takes the early return. With no listener set, each edit writes its own warning, which can be several lines in a row, but that only happens in the faulty state.

A test should pin down that a null listener produces one warning per dropped event and that the typed text is absent from it. It should also check that two successive show calls open one dialog and log one warning, and that a set listener still receives the full text, or an empty string for a null `Editable`. In plain JVM unit tests `Log` is a stub that can throw, so whether existing tests of this view run with default return values or under Robolectric still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -36,8 +37,13 @@
         super.initViewComponents(rootView)
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val listener = actionsListener
+                if (listener == null) {
+                    logDroppedEvent("email edit")
+                    return
+                }
                 // Reports the full text after each edit; a null Editable becomes an empty string.
-                actionsListener?.onEmailInputChanged(s?.toString().orEmpty())
+                listener.onEmailInputChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -63,13 +69,18 @@
     override fun showProgressDialog() {
         // Calls made while a dialog is already showing are ignored, so a single hide always closes
         // it.
-        if (progressDialog?.isShowing == true) return
+        if (progressDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "Progress dialog is already showing, ignoring the request to show it")
+            return
+        }
         // Indeterminate and not cancelable, so the user cannot back out of it; only
         // hideProgressDialog closes it.
         progressDialog = ProgressDialog.show(viewContext, null, viewContext.getString(R.string.android_loading_data), true, false)
+        Log.d(LOG_TAG, "Progress dialog shown")
     }
 
     override fun hideProgressDialog() {
+        Log.d(LOG_TAG, if (progressDialog == null) "No progress dialog to hide" else "Hiding progress dialog")
         progressDialog?.dismiss()
         // Cleared so the next show builds a fresh dialog.
         progressDialog = null
@@ -77,7 +88,11 @@
 
     /** A null address keeps the header as it is. */
     override fun displayHeaderLogo(headerLogoUrl: String?) {
-        headerLogoUrl ?: return
+        if (headerLogoUrl == null) {
+            Log.d(LOG_TAG, "No header logo address, keeping the header as it is")
+            return
+        }
+        Log.d(LOG_TAG, "Loading header logo")
         binding.header.headerLogo.loadImage(headerLogoUrl) {}
     }
 
@@ -85,13 +100,30 @@
      * Signing in for another facility is not possible here: the user may change the facility.
      */
     override fun displayEmailBelongsToAnotherFacilityError(facilityName: String) {
+        // A blank name leaves a gap in the alert text, so the log says whether it was missing.
+        Log.i(LOG_TAG, "Email belongs to another facility, showing alert (name missing: ${facilityName.isBlank()})")
         AlertDialogHelper.create(viewContext, R.string.something_wrong_dialog, viewContext.getString(R.string.egym_account_of_other_facility_S, facilityName))
             .setPositiveButton(R.string.change_facility) { dialog, _ ->
                 dialog.dismiss()
-                actionsListener?.onChangeFacility()
+                val listener = actionsListener
+                if (listener == null) {
+                    logDroppedEvent("change-facility choice")
+                } else {
+                    Log.i(LOG_TAG, "User chose to change the facility")
+                    listener.onChangeFacility()
+                }
             }
             .setNegativeCancelDismissButton()
             .setModal()
             .show()
     }
+
+    /** Takes a description of the event only; the user's input must not reach the log. */
+    private fun logDroppedEvent(event: String) {
+        Log.w(LOG_TAG, "No action listener set, dropping $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NonMMSLoginView"
+    }
 }
